The "tmdb" provider is supposed to offer movies and series whenever it declares no content types of its own. Today that works only if the declaration is missing altogether. If its browse types or supported types arrive as an empty list, the provider ends up with no types at all. An empty declaration should count as no declaration for both, with other providers' results unchanged.

Both browsableContentTypes and supportedContentTypes promise the same thing in their doc comments: when the provider has no types, "tmdb" falls back to movies and series and every other provider gets an empty result. The code uses a narrower idea of "none". Each method reads its list from the capabilities and returns early as soon as that list is not null, so an empty list satisfies the check and the "tmdb" branch below is never reached. The inline comments even spell this out, which means they contradict the doc comments directly above them.

Take a provider with id "tmdb" whose capabilities carry an empty browseTypes list. At present browsableContentTypes returns that empty list; with the emptiness check it falls through and returns "movie" and "series". An empty supportedTypes list behaves the same way: today the result is an empty set, afterwards it is the set of "movie" and "series". If "tmdb" declares only "movie", the result is just "movie" both before and after, because a declaration with at least one entry still wins over the fallback.

This matters to callers because they use the result directly. ButtonRenderer joins the browse types into a status text, so an empty list leaves that text empty, and ComposeUtils loops over the same list and has nothing to go through. CollectingHolders takes its types from supportedContentTypes. Fixing the two methods helps all of them at once, whereas a check in each caller would repeat the rule and need the provider id there too. The two methods have to change together, otherwise "tmdb" could support movies and series while offering nothing to browse, or the reverse.

I considered pulling the rule into one shared helper, but the methods return different collection types and the whole difference is one extra condition in each, so extending the two checks is smaller and easier to read. The fallback branches themselves are already right and stay as they are. The cost is that "tmdb" can no longer use an empty list to say that it deliberately offers nothing. The documented contract never gave an empty list that meaning, so I accept that. The comments that describe the empty list as winning have to go, and the doc comments should say outright that missing and empty are treated alike.

For any other provider an empty declaration still produces an empty result. The one subtle difference is that browsableContentTypes no longer hands back the provider's own empty list object in that case, which only matters to a caller that modifies or compares the instance; the ones I know of join or iterate, though the navigation guard still deserves a quick check. Tests should cover "tmdb" with null capabilities, a null list, an empty list and a single declared type, for both methods, plus another provider id with an empty list that must stay empty.

@@ -21,16 +21,17 @@
 public final class ProviderCapabilitiesKt {
 
     /**
-     * Returns the provider's declared browse types. When the provider has none,
-     * falls back to movies + series for the "tmdb" provider, else an empty list.
+     * Returns the provider's declared browse types. When the provider declares
+     * none, whether the list is missing or empty, falls back to movies + series
+     * for the "tmdb" provider, else an empty list.
      */
     public static final List<String> browsableContentTypes(final Provider provider) {
-        // A non-null browse list is returned as is, even when empty, so the "tmdb" fallback
-        // applies only when capabilities or browseTypes is null.
         final List<String> browse = provider.getCapabilities() != null ? provider.getCapabilities().getBrowseTypes() : null;
-        if (browse != null) {
+        // A browse list that names at least one type is returned as is.
+        if (browse != null && !browse.isEmpty()) {
             return browse;
         }
+        // Nothing declared: capabilities or browseTypes is null, or the list is empty.
         if (Intrinsics.areEqual(provider.getId(), "tmdb")) {
             return CollectionsKt.listOf(new String[]{"movie", "series"});
         }
@@ -39,16 +40,16 @@
 
     /**
      * Returns the content types this provider declares as supported. When the
-     * provider has none, falls back to movies + series for the "tmdb" provider,
-     * else an empty set.
+     * provider declares none, whether the list is missing or empty, falls back
+     * to movies + series for the "tmdb" provider, else an empty set.
      */
     public static final Set<String> supportedContentTypes(final Provider provider) {
-        // As with browse types, an empty supported list wins over the "tmdb" fallback; duplicates
-        // collapse in the set.
         final List<String> supported = provider.getCapabilities() != null ? provider.getCapabilities().getSupportedTypes() : null;
-        if (supported != null) {
+        // Duplicates in the declared list collapse in the set.
+        if (supported != null && !supported.isEmpty()) {
             return CollectionsKt.toSet(supported);
         }
+        // Nothing declared: as with browse types, an empty list counts the same as a missing one.
         if (Intrinsics.areEqual(provider.getId(), "tmdb")) {
             return SetsKt.setOf(new String[]{"movie", "series"});
         }
